When login reports success without a userId or token, the example game records nothing wrong and calls enterGame anyway. When login fails with no message, it records "login failed: null". Both cases should leave a clear line in the event list and log.

Today loginCallBack.success records the values it receives and goes straight into WHSdk.enterGame. A success that arrives with a missing userId or token therefore gives a line such as "login success: guest, userId null, token null". The game then tries to enter with an identity it does not have. Whatever goes wrong after that shows up somewhere else, not at the login step that caused it. failed(String msg) joins msg onto its prefix unchecked, so a null reason gives "login failed: null" and an empty one gives "login failed: ", a line with nothing after the colon. The test base waits for "enterGame success" and, on timeout, prints the game's events. That list is what someone reads to find out why startup stalled, so its lines need to say what actually happened.

I handle this inside the two callback methods instead of adding a shared helper or an import. Both checks are one-line null-or-empty tests on strings, and keeping them inline leaves the rest of the class untouched. A success that lacks a userId or token is recorded under the same "login failed:" prefix the failed callback uses, so anyone scanning the events or the log sees one kind of line for a login that did not work. It names the missing field and includes the userName for context. It then returns without calling enterGame, so enterGame is still only reached after a usable login. The javadoc above loginCallBack says every successful login immediately requests enterGame, so it has to change to match.

If both userId and token are missing, only userId is named, because it is checked first. That is enough to point at the problem. A success with real values behaves exactly as before: same recorded text, same enterGame arguments. A failed message with text is recorded unchanged. A test should pin down three things: a success with an empty token produces "login failed: success reported without token (userName …)" and no enterGame line, and failed(null) produces "login failed: no reason given by the SDK".

For example, success("guest", "42", "") currently records "login success: guest, userId 42, token " and calls enterGame. With the new checks it records "login failed: success reported without token (userName guest)" and stops there. failed(null) changes from "login failed: null" to "login failed: no reason given by the SDK".

@@ -29,8 +29,9 @@
     public final List<String> events = new ArrayList<>();
 
     /**
-     * A successful login immediately requests enterGame with fixed example role and area
-     * arguments, so enterGame is reached only after login succeeds.
+     * A successful login that carries a userId and token immediately requests enterGame with fixed
+     * example role and area arguments, so enterGame is reached only after a usable login. A success
+     * without them is recorded as a login failure naming the missing field.
      */
     private final LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
@@ -41,13 +42,21 @@
 
         @Override
         public void success(String userName, String userId, String token) {
+            String missing = userId == null || userId.isEmpty() ? "userId"
+                    : token == null || token.isEmpty() ? "token" : null;
+            if (missing != null) {
+                record("login failed: success reported without " + missing
+                        + " (userName " + userName + ")");
+                return;
+            }
             record("login success: " + userName + ", userId " + userId + ", token " + token);
             WHSdk.enterGame(ExampleActivity.this, "1001", "勇士", "1", "一区", 1, enterGameCallBack);
         }
 
         @Override
         public void failed(String msg) {
-            record("login failed: " + msg);
+            record("login failed: "
+                    + (msg == null || msg.isEmpty() ? "no reason given by the SDK" : msg));
         }
     };
 
